On the Noah 2000 connect step, refusing to turn on Bluetooth or the location service silently ends the start of the device search. If the user then goes to the system settings, turns the service on and comes back, the screen still does nothing until Next is tapped again, and nothing hints at that. After such a refusal, returning to the screen with the missing service turned on should carry the search start on by itself, at most once per refusal. Unticking the confirmation row must cancel this. A denied Bluetooth permission should keep behaving as it does today.

The start of the search is a chain of system checks, and each link is a callback that only handles success. In the Bluetooth callback the test is resultCode == Activity.RESULT_OK, and when it is false the method simply returns. The location callback has the same shape: it asks ConnectUtils.isSystemLocationEnable and calls next() only when the answer is true. Nothing records that the user got that far, so the only way forward is another tap on Next.

That is awkward because both refusals are easy to repair outside the screen. Somebody who dismisses the Bluetooth request and then switches Bluetooth on in the settings app has done exactly what was asked, yet comes back to a screen that looks idle. The missing piece is a memory of which step was refused, plus a look at that step when the screen comes to the front again.

I keep that memory in one int field, waitingStep, with three values: WAIT_NONE, WAIT_BLUETOOTH and WAIT_LOCATION. Two booleans would also do, but they would allow both to be set at once, which has no meaning here because the chain stops at one place only. The field is set in the failure branches of the two callbacks and nowhere else, so a running request is never mistaken for a refused one.

The place to look again is onResume, since coming back from the settings app passes through it. A broadcast receiver for Bluetooth and location changes would react faster, even while the settings are still in front, but then the search could open over something else the user is doing, and the receiver would need registering and releasing. One limit follows from my choice: switching a service on from the quick settings shade normally does not pause the activity, so that case still needs a tap or a later return.

The order of callback and onResume matters. If the result arrives first, the refusal is recorded and onResume checks the service straight away; it is normally still off, so the field stays set for the next return. If it is already on by then, the chain goes on, which is what the user wants. If the result arrives after onResume, the field just waits for the next return. In neither order do two searches start, because the success branches never set the field and resumeWaitingStep clears it before continuing.

For continuing I go through requestOpenBluetooth for both kinds of refusal rather than jumping to the step that was missing. After a refused location step, Bluetooth may have been switched off while the user was in the settings, and calling next() directly would open the search without it. Running the Bluetooth check again costs nothing when it is on. I do not go back to the permission request: a refusal is only recorded after that permission was granted, and revoking it in the settings kills the process, which drops the field as well.

Two user actions have to reset the field. A fresh run through requestBluetoothPermissions sets it to WAIT_NONE at the start, so an old refusal cannot fire when the permission dialog closes and the activity resumes. Unticking the row does the same, because the search should not start by itself once the confirmation is withdrawn. Ticking the row again does not bring the waiting step back; then Next has to be tapped, as for any first attempt.

Take a Bluetooth request answered with RESULT_CANCELED. Today the comparison with RESULT_OK is false and the callback ends with no trace. With the change waitingStep becomes WAIT_BLUETOOTH; if the user comes back while isBluetoothOpen is false, nothing happens and the value stays, and on a return where it is true the field goes to WAIT_NONE and requestOpenBluetooth runs. For location, coming back with the service off today skips next() and stops there. Afterwards it leaves WAIT_LOCATION, and a later return with location on continues the chain.

The permission callback keeps its success-only form. I see no check here that reads the permission without possibly prompting, and asking again on every return would be a nuisance, so the comment about denial stays true. The static start(Context) is unaffected, so ConnectNoah2000Step1Activity, which calls it with itself as the context, keeps working unchanged. The class comment does need mending, since it says that any refusal ends the chain until the next tap. The field is not saved across recreation, so a recreated screen starts with nothing waiting.

A test should pin down four things: a refused step followed by a resume with the service still off starts nothing; a resume with it on continues exactly once, and a second resume does nothing more; unticking the row between refusal and return prevents the continuation; and a refused location step with Bluetooth off on return asks for Bluetooth first. It should also cover the plain success path, where a resume after the result must not open a second search.

@@ -3,9 +3,10 @@
  * checks. The user either ticks the confirmation row or accepts a prompt dialog, which sets
  * isCanNext. The flow then requests BLE permission, asks for Bluetooth to be turned on, asks for
  * the location service before Android 12, and finally opens SearchBleActivity. Each step runs only
- * if the previous one succeeded, so a refusal anywhere quietly ends the chain until the user taps
- * again. Two lifecycle-bound monitors close the screen when a secret-key send succeeds or a BLE
- * disconnect is reported.
+ * if the previous one succeeded. A denied permission quietly ends the chain until the user taps
+ * again. After a refused Bluetooth or location step the chain also goes on by itself once the user
+ * comes back to this screen with that service turned on. Two lifecycle-bound monitors close the
+ * screen when a secret-key send succeeds or a BLE disconnect is reported.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.activity;
 
@@ -42,6 +43,15 @@
      * shows the prompt first.
      */
     private boolean isCanNext;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BLUETOOTH = 1;
+    private static final int WAIT_LOCATION = 2;
+    /**
+     * The step the user refused last, or WAIT_NONE. It is set only when a request comes back
+     * without success, and it lets onResume carry the chain on once that service is turned on.
+     */
+    private int waitingStep = WAIT_NONE;
 
 
     public static void start(Context context) {
@@ -126,6 +136,10 @@
         } else if (v == ll_enable_next) {
             // Each tap on the row flips the flag, so the user can also un-confirm.
             isCanNext = !isCanNext;
+            if (!isCanNext) {
+                // Without the confirmation the search must not start by itself.
+                waitingStep = WAIT_NONE;
+            }
             showUI(isCanNext);
         }
 
@@ -140,7 +154,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWaitingStep();
+    }
+
+    /**
+     * 返回界面后，继续之前被拒绝的步骤
+     */
+    private void resumeWaitingStep() {
+        boolean isTurnedOn = false;
+        if (waitingStep == WAIT_BLUETOOTH) {
+            isTurnedOn = ConnectUtils.isBluetoothOpen(this);
+        } else if (waitingStep == WAIT_LOCATION) {
+            isTurnedOn = ConnectUtils.isSystemLocationEnable(this);
+        }
+        if (isTurnedOn) {
+            // Cleared first, so one refusal leads to at most one automatic continuation.
+            waitingStep = WAIT_NONE;
+            // Bluetooth is checked again even after a refused location step, because it may have
+            // been turned off in the meantime.
+            requestOpenBluetooth();
+        }
+    }
+
+
     private void requestBluetoothPermissions() {
+        // A new run replaces whatever an earlier one was waiting for.
+        waitingStep = WAIT_NONE;
         // On denial nothing happens and no message is shown; the user must tap again.
         RequestPermissionHub.requestBLEPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
             @Override
@@ -166,9 +208,11 @@
                     @Override
                     public void onActivityForResult(Context context, int resultCode, Intent data) {
                         // Any result other than RESULT_OK, such as the user declining, stops the
-                        // chain.
+                        // chain until the user taps again or returns with Bluetooth turned on.
                         if (resultCode == Activity.RESULT_OK) {
                             openSystemLocationService();
+                        } else {
+                            waitingStep = WAIT_BLUETOOTH;
                         }
                     }
                 });
@@ -194,6 +238,8 @@
                         // the search starts only if location is actually on after returning.
                         if (ConnectUtils.isSystemLocationEnable(ConnectNoah2000Step2Activity.this)) {
                             next();
+                        } else {
+                            waitingStep = WAIT_LOCATION;
                         }
                     }
                 });
